The influence chart draws one coloured line per selected forecast type, but nothing outside the chart manager can learn which colour belongs to which type. A screen that wants a legend has to repeat the colour rule and will drift from it. A selected type without any values also vanishes silently. Please let callers ask the manager, for each selected type in full-list order, which colour it has and whether a line was actually drawn. The answer must always match the latest chart data, and the lines and their colours must stay as they are.

The colour of a line is decided inside `createLine` and then forgotten. The loop walks the full type list, keeps a `position`, picks a colour from `mColors` by that position and hands it to the `MPLine` builder. After that the colour lives only in the line object, which carries no forecast type. Someone holding the manager cannot ask which type a given colour stands for.

This matters because the presenters build the manager with both the selected and the full type list, and the card bean hands the manager on through `getChartManager`. A view that gets the manager that way is the natural place for a legend, yet it would have to copy the rule: position in the full list, and the first colour again once the palette runs out. Two copies of such a rule stop agreeing as soon as one of them changes.

There is a second gap in the same loop. A type gets a line only when `map.get(forecastType)` is not null, so a selected type with no values is skipped without a trace. A legend built from the lines alone would leave that type out, and one built from the selection alone would promise a line that is not there. I want the manager to state both facts, the colour and whether a line exists.

I take full list A, B, C with A and C selected, where A has values and C has none. Under the present lines A sits at position 0 and is drawn in the first colour, B and C are passed over, and no caller can tell that C was selected but empty. Under the new lines the chart still holds just A's line, and the legend gives two items: A with the first colour and a line, then C with the third colour and no line. B gets no item, because it is not selected.

The second input is a full list of eleven types with only the eleventh selected and filled. Its position is 10, which the palette size does not exceed, so the colour falls back to `mColors.get(0)`. The line is drawn in the first colour today and remains so. The legend item reports that same first colour, since it receives the very `color` variable that goes to the builder. A legend therefore cannot disagree with the chart, even in the fallback case.

I record the items while the lines are being made instead of offering a method that works out a colour on request. Such a method would need the loader bean again, and whether the base class keeps it within reach is something I would have to check. It would also run the rule a second time, which is exactly the duplication I want to avoid. Filling the list in the existing walk costs one `add` per selected type.

The outer condition of the loop changes from "has entries" to "is selected", with the entries check moved inside around the line. For that I collect the forecast types of `typeList` into a set, guarded for a null list. The entries in `map` should be keyed by that same selection, so every type that had a line still passes the outer check, and the drawn lines keep their order and colours. `position` still advances for every type of the full list, selected or not, which is what keeps the colours stable when the selection changes.

The field needs some care. The constructor only calls `super(context, loaderBean)`, and the base class probably creates its line from there or soon after. If it does so from its constructor, a field initializer in this class would run afterwards and throw away the items just stored. So `mLegendItems` is declared without an initializer and is assigned at the top of `createLine`, and I leave a comment saying why. The getter treats a null field as an empty list, which covers a call made before any line has been created.

Assigning a fresh list at the top of `createLine`, ahead of the null check, also settles staleness. If the manager is given a null loader bean after a filled one, the method returns null as it does now and the legend becomes empty, so it never describes lines that are gone. A list fetched earlier keeps its old content, because each call builds a new one. The getter wraps the list as unmodifiable so that a view cannot disturb it by accident.

Each item carries the `AnnounceEventForecastType` itself and not just its string key, so that a legend can take whatever label it needs from the bean. The colour is the resolved colour value, not a resource id, because that is what the line uses. The item class is a small nested static class with a private constructor, since only the manager has reason to create one. The existing constructor and its signature remain, so the two presenters need no change.

A test should pin the first example in full: one line, two items, the order A then C, the colours, and the line flag on each. A second case should check that the eleventh type reports the same colour its line has. A third should call `createLine` with data and then with null, and expect an empty legend. I would also cover a null selected list, which should give no lines and no items, and a null chart list with a selection, which should give items that all say there is no line.

@@ -2,8 +2,8 @@
  * Turns an InfluenceLoaderBean into line-chart data for the shared line-chart manager base class.
  * createLine regroups the per-index beans into one entry list per selected forecast type. It then
  * walks the full type list, so a line's colour depends on its type's position in that list, not in
- * the selection. After the base class sets up its ranges, afterMaxMinInit passes the pairs from
- * getAllCenterZeroPairs to setLeftMinMax.
+ * the selection. The same walk fills the items that getLegendItems returns. After the base class
+ * sets up its ranges, afterMaxMinInit passes the pairs from getAllCenterZeroPairs to setLeftMinMax.
  */
 package com.calnetor.iia.announce.event.category.performancenotice.backtesting.income.influence.chart;
 
@@ -21,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InfluenceChartManager extends BaseLineChartManager<InfluenceLoaderBean> {
 
@@ -32,13 +35,20 @@
      * createLine call and reused afterwards.
      */
     private List<Integer> mColors;
+    /**
+     * Legend items of the latest createLine call. Deliberately without an initializer: if the base
+     * constructor calls createLine, an initializer would run later and wipe the stored items.
+     */
+    private List<LegendItem> mLegendItems;
+
     public InfluenceChartManager(Context context, InfluenceLoaderBean loaderBean) {
         super(context, loaderBean);
     }
 
     @Override
     protected ILine createLine(InfluenceLoaderBean dataList) {
-        // A null loader bean produces no line at all.
+        mLegendItems = new ArrayList<>();
+        // A null loader bean produces no line at all and leaves the legend empty.
         if (dataList != null) {
 
             Map<String, List<Entry>> map = new HashMap<>(10);
@@ -70,6 +80,12 @@
             List<MPLine> mpLines = new ArrayList<>();
             int position = 0;
             List<AnnounceEventForecastType> allType = dataList.getAllTypeList();
+            Set<String> selected = new HashSet<>();
+            if (typeList != null) {
+                for (AnnounceEventForecastType type : typeList) {
+                    selected.add(type.getForecastType());
+                }
+            }
 
             if (mColors == null) {
                 mColors = Arrays.asList(
@@ -89,14 +105,19 @@
             // the third colour. From the eleventh type on, the first colour is reused.
             for (AnnounceEventForecastType bean : allType) {
                 String forecastType = bean.getForecastType();
-                if (map.get(forecastType) != null) {
+                if (selected.contains(forecastType)) {
                     int color =mColors.size() > position ? ContextCompat.getColor(getContext(), mColors.get(position)) :ContextCompat.getColor(getContext(), mColors.get(0));
-                    MPLine line = new MPLine.Builder()
-                            .setHighlightEnable(false)
-                            .setColor(color)
-                            .setValues(map.get(forecastType))
-                            .build();
-                    mpLines.add(line);
+                    List<Entry> entries = map.get(forecastType);
+                    // A selected type without values still gets a legend item, marked as lineless.
+                    mLegendItems.add(new LegendItem(bean, color, entries != null));
+                    if (entries != null) {
+                        MPLine line = new MPLine.Builder()
+                                .setHighlightEnable(false)
+                                .setColor(color)
+                                .setValues(entries)
+                                .build();
+                        mpLines.add(line);
+                    }
                 }
                 position ++;
             }
@@ -109,4 +130,45 @@
     protected void afterMaxMinInit() {
         setLeftMinMax(getAllCenterZeroPairs());
     }
+
+    /**
+     * The selected types in full-list order, each with its line colour. Empty before the first
+     * createLine call and after one with a null loader bean.
+     */
+    public List<LegendItem> getLegendItems() {
+        if (mLegendItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mLegendItems);
+    }
+
+    /**
+     * One selected forecast type as the chart shows it.
+     */
+    public static class LegendItem {
+
+        private final AnnounceEventForecastType mType;
+        private final int mColor;
+        private final boolean mHasLine;
+
+        private LegendItem(AnnounceEventForecastType type, int color, boolean hasLine) {
+            mType = type;
+            mColor = color;
+            mHasLine = hasLine;
+        }
+
+        public AnnounceEventForecastType getType() {
+            return mType;
+        }
+
+        /** The resolved colour value, not a resource id. */
+        public int getColor() {
+            return mColor;
+        }
+
+        /** False if the type is selected but has no values to draw. */
+        public boolean hasLine() {
+            return mHasLine;
+        }
+    }
 }
